The goods form tests only ever put one picture on a new goods entry. The picture helper hands over a single photo and waits for a grid that holds exactly one picture, so it cannot be used for a second. The form, though, keeps offering its add cell after the first picture, and nothing checks that further ones reach the server. I want tests showing that two pictures are both stored with the goods, whether picked together or one after the other. Existing callers that add one picture must keep working as they do.

The helper addPicture writes one temporary JPEG, clicks the last cell of the grid, presses the dialog's negative button, answers the chooser start with a list holding that one path, and then waits until grid.getCount() equals 2. The comment beside the click explains the number: an empty form shows only the add cell, and one picture brings the count to 2. So the helper is written for the first picture on an empty form and for nothing else.

That fixed 2 is the real obstacle. Suppose a test calls addPicture twice. The first call starts at a count of 1 and ends at 2, which is right. The second call starts at 2, and its condition is the same grid.getCount() == 2. If waitFor looks before the second picture has arrived, the condition already holds and the helper returns too early. If it looks after the grid has moved on to 3, the condition never becomes true. Neither outcome says anything useful about the second picture.

The other limit is the chooser result. The value put under "data" is an ArrayList of strings, so the form is evidently prepared to receive several paths at once, yet the helper only ever adds one. The only stored picture count I see asserted is the trailing 1 in "6920000000066 QY001 false 1". A form that dropped every path after the first would satisfy that assertion just as well as a correct one.

I want a helper that takes the number of photos, with the waiting condition relative to where the grid stands when it starts. It reads grid.getCount() before the click and adds the number picked. From an empty form, one photo gives 1 + 1 = 2, exactly the value awaited today. Two photos in one visit give 1 + 2 = 3. One photo on a form that already has one gives 2 + 1 = 3, where the present condition would still be asking for 2.

The starting count has to be read before the chooser result is delivered, otherwise the pictures might already be counted and the target would be too high. Reading it straight after finding the grid, ahead of the click on the add cell, settles that. The same reading also matches the index used for the click, which is grid.getCount() - 1 and so already follows the add cell as pictures accumulate. That line needs no change.

I keep addPicture(Activity) with its signature and let it ask for one photo. It is package-private and static, so sibling tests may well call it, and for them the click path, the result and the awaited count on an empty form stay what they are. The alternative of adding a count parameter to addPicture itself would force every such call to change for no gain. Copying the body into a second helper would leave two versions of the dialog and chooser steps to maintain.

Inside the loop each photo gets its own temporary file, so the list holds distinct paths. The pictures are still real 40×30 JPEGs, because the app has to be able to decode them. They have equal content, which is fine for counting; I do not try to prove which image is which, since that would rest on how the server names or stores them, and that is more than this change is about.

On the test side there are two separate routes to two pictures, and they can fail independently. Picked together exercises the handling of a list longer than one. Picked one after the other exercises whether a second result is joined to what the form already holds instead of replacing it. A replacing form would leave the grid at 2 while the helper waits for 3, so that mistake shows up at the wait, before the form is even sent.

Both new cases end at the server, because a grid that shows two pictures does not prove that two were uploaded. For the goods stored last I expect "6920000000066 QY001 false 2". Under the present single path the same summary ends in 1. I reuse the code 6920000000066 because the existing test already stores goods under it, so it is known to be free at the start; this assumes each test begins with a fresh server, which the base class probably arranges.

Three tests now want the same summary of code, owner, audit state and picture count, so I move that expression into a small private method and let the existing test call it. Its expected string stays word for word the same, so the check is as strict as before. The method is an instance method, since I do not want to assume that enterprise() can be called from a static context.

One thing remains to be confirmed when the tests run: whether the form sets an upper limit on pictures and hides the add cell once it is reached. With a limit of two, the grid would stop at 2 and the wait for 3 would not be met. The comment says the count is 2 with one picture, so the add cell is still offered then, and at least a second picture is meant to be possible. I therefore stay at two in both cases and do not probe for a maximum, which would need a rule that I would only be guessing.

The comments have to follow. The header describes addPicture as waiting until the grid shows the picture, which should now describe the growth by the number picked, and the class comment speaks of a picture where several are covered. The note by the click that names the count of 2 would be wrong for a form that already has pictures, so it should state the general rule: the add cell comes last, and each picked picture raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods catalogue as the qiye1 company. Goods are reached from My, added with a scanned
  * code and a picture, and must end up unaudited on the server. started checks what kind of screen
- * was launched and returns its intent. addPicture goes through the grid's add cell, the dialog and
- * the chooser result, and it waits until the grid shows the picture. The tests read the server's
+ * was launched and returns its intent. addPictures goes through the grid's add cell, the dialog and
+ * the chooser result, and it waits until the grid has grown by the number of pictures picked;
+ * addPicture does the same for a single one. The tests read the server's
  * goods list to check the stored fields or that nothing was added.
  */
 package com.tornevel.cloud.enterprise.activity;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** E4 goods catalogue: the unaudited list from My, adding goods with a scanned code and a picture. */
+/** E4 goods catalogue: the unaudited list from My, adding goods with a scanned code and one or more pictures. */
 public class EnterpriseGoodsTest extends EnterpriseTestBase {
 
 	/** the started screen, of the expected kind */
@@ -46,25 +47,40 @@
 		return i;
 	}
 
-	/** picks a photo through the "add" cell, the dialog's 相册 and the picture chooser */
+	/** picks one photo, the way addPictures does */
 	static void addPicture(Activity add) throws Exception {
-		File photo = File.createTempFile("goods", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Writes a real 40×30 JPEG, so the picture the app gets back can be decoded.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		addPictures(add, 1);
+	}
+
+	/** picks photos in one visit through the "add" cell, the dialog's 相册 and the picture chooser */
+	static void addPictures(Activity add, int count) throws Exception {
+		ArrayList<String> picked = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File photo = File.createTempFile("goods", ".jpg");
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				// Writes a real 40×30 JPEG, so the picture the app gets back can be decoded.
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			picked.add(photo.getPath());
 		}
 		GridView grid = add.findViewById(R.id.gridview);
-		// The add cell is the grid's last cell. With no pictures it is the only one, and one
-		// picture brings the count to 2.
+		// The add cell is the grid's last cell, after any pictures already there, and each picked
+		// picture raises the count by one. The count is read before the chooser answers.
+		int expected = grid.getCount() + count;
 		grid.getAdapter().getView(grid.getCount() - 1, null, grid).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the work the dialog button posted, so the chooser start exists before started reads
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<String> picked = new ArrayList<>();
-		picked.add(photo.getPath());
 		shadowOf(add).receiveResult(started(add, ChoosePictureActivity.class), Activity.RESULT_OK, new Intent().putExtra("data", picked));
-		waitFor("the picture", () -> grid.getCount() == 2);
+		waitFor("the pictures", () -> grid.getCount() == expected);
+	}
+
+	/** code, owner, audit state and number of pictures of the goods the server stored last */
+	private String lastStored() {
+		List<Goods> goods = enterprise().goods;
+		Goods g = goods.get(goods.size() - 1);
+		return g.code + " " + g.owner + " " + g.audited + " " + g.images.size();
 	}
 
 	@Test
@@ -81,9 +97,7 @@
 		back(list, add);
 		assertEquals(2, rowCount(list, R.id.order_list));
 		assertTrue(row(list, R.id.order_list, 0).contains("碘伏消毒液"));
-		List<Goods> goods = enterprise().goods;
-		Goods g = goods.get(goods.size() - 1);
-		assertEquals("6920000000066 QY001 false 1", g.code + " " + g.owner + " " + g.audited + " " + g.images.size());
+		assertEquals("6920000000066 QY001 false 1", lastStored());
 	}
 
 	/** no picture: nothing is sent; a code the catalogue has: the server's message, the form stays */
@@ -100,6 +114,31 @@
 		waitForToast("该商品编码已存在");
 		assertFalse(add.isFinishing());
 		assertEquals(before, enterprise().goods.size());
+	}
+
+	/** two pictures from one visit to the chooser: both are stored with the goods */
+	@Test
+	public void picturesPickedTogetherAreAllStored() throws Exception {
+		Activity add = tap(fromMy(main("qiye1"), R.id.goods_manager), R.id.add_or_edit);
+		type(add, R.id.code, "6920000000066");
+		type(add, R.id.name, "碘伏消毒液");
+		addPictures(add, 2);
+		add.findViewById(R.id.btn_sure).performClick();
+		waitFor("the goods to be saved", add::isFinishing);
+		assertEquals("6920000000066 QY001 false 2", lastStored());
+	}
+
+	/** a second visit to the chooser: its picture joins the first one instead of replacing it */
+	@Test
+	public void aPictureAddedLaterJoinsTheFirst() throws Exception {
+		Activity add = tap(fromMy(main("qiye1"), R.id.goods_manager), R.id.add_or_edit);
+		type(add, R.id.code, "6920000000066");
+		type(add, R.id.name, "碘伏消毒液");
+		addPicture(add);
+		addPicture(add);
+		add.findViewById(R.id.btn_sure).performClick();
+		waitFor("the goods to be saved", add::isFinishing);
+		assertEquals("6920000000066 QY001 false 2", lastStored());
 	}
 
 	/** a search while the next page is still loading: touching the list meanwhile is safe, and the search's rows are shown */
